Every network image loaded through the HttpURLConnection path, which is what runs on API level 8 and above, costs far more than it needs to. The downloader decodes the whole picture at full resolution, compresses it again at quality 50, and only then decodes the copy that is scaled to the view. Large photos shown as thumbnails therefore make a full-size bitmap and run an encoder on every cache miss. This path should decode only the scaled bitmap, straight from the downloaded bytes. The HttpClient fallback for older platforms is out of scope.

In downloadImgByUrl, the stream from the connection goes to BitmapFactory.decodeStream with RGB_565 options, which yields a bitmap at the image's full size. That bitmap is compressed into a ByteArrayOutputStream as PNG, WEBP or JPEG at quality 50, chosen by the URL suffix, and the resulting bytes feed a ByteArrayInputStream. Only then do the useful steps run: a bounds-only decode, getBitmapSampleSize against getImageSize(imageView), a reset of the marked stream, and the sampled decode. The first decode and the compress exist only to get the image into memory so it can be read twice.

That is a costly way to get a rewindable copy. The server's bytes are already an encoded image. Collecting them unchanged into a byte array gives exactly what the later steps need. Take a 4000x3000 JPEG shown in a 200x200 view. Today it allocates a 4000x3000 RGB_565 bitmap, about 24 MB, and JPEG-encodes twelve million pixels before any sampling happens. Compressing does not change a bitmap's dimensions, so the bounds pass reads 4000x3000 either way. getBitmapSampleSize gives max(round(20.0), round(15.0)) = 20 in both cases. Without the detour, the only large allocation is the compressed file itself, usually a few megabytes.

I will add a small private reader that copies an InputStream into a ByteArrayOutputStream in 8 KB chunks and returns the array. In downloadImgByUrl, everything from the RGB_565 options through the compress branch is replaced by a single call to that reader, whose result is assigned to the same ab array. The ByteArrayInputStream, mark, bounds decode, sample size, reset and final decodeStream keep working on ab as they do now. This also keeps the change small and the two-pass logic familiar. The baos.close() after the final decode goes away because that stream no longer exists. The comments that speak of re-encoded bytes and the re-encoded size are rewritten to speak of downloaded bytes.

The code suggests other ways to get a second pass. One is to mark the BufferedInputStream and reset it after the bounds decode. The mark limit would have to cover however many bytes the decoder reads, which is unknown in advance, so a reset could fail on large images. Another is to size the array from the connection's content length, but that is -1 for chunked responses, so a growing buffer is simpler and always correct. I leave downloadImgByUrlHttpClient alone. It runs only below API level 8, and the task is the path nearly every device takes.

Some results do change. The final decode already used default options, so the bitmap config stays as it is today. The pixels, however, no longer pass through a lossy JPEG or WEBP step at quality 50, so they look sharper. An image served as PNG or with transparency from a URL that does not end in png or webp kept no alpha after the JPEG step, and now keeps it. The URL suffix no longer affects this path at all. The log line "after available() = " goes away, since the decoded-then-consumed stream it described is gone. The "befor available() = " line, the response code log and the isBm logs remain.

On failure the result is the same. Today, if the server returns something undecodable, bmp is null, bmp.compress throws a NullPointerException, the catch takes it, and the method returns null. With the new lines, the bounds decode leaves outWidth and outHeight at -1. getBitmapSampleSize returns 1 because -1 is below the requested size, and the sampled decode returns null, so bm is null and is returned. The caller releases the pool permit and skips caching in both cases. An IOException while reading the body goes through the same catch and finally as before. The finally block still closes the buffered stream and disconnects.

A test should serve a known image, for example 1000x800, from a local stream or a mock URL connection, with an ImageView sized 200x200. It should check that the result is 200x160, or the decoder's power-of-two rounding of sample size 5. It should also check that alpha survives for a transparent PNG behind a URL with no suffix, and that a body of random bytes yields null without throwing.

The reader itself needs no special cases. read returns -1 at the end and the chunk size is fixed. An empty body gives a zero-length array, which decodes to null as described above.

@@ -336,31 +336,11 @@
             bufilterInputStream = new BufferedInputStream(inputStream);
 
             Log.i(TAG, " befor available() = " + bufilterInputStream.available() );
-            BitmapFactory.Options mOptions = null;
-            mOptions = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four; the purgeable flags only matter to
-            // platforms that honour them.
-            mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            mOptions.inPurgeable = true;
-            mOptions.inInputShareable = true;
-            // First decodes the whole downloaded image at full size.
-            Bitmap bmp=BitmapFactory.decodeStream(bufilterInputStream,null,mOptions);
-            Log.i(TAG, "after available() = " + bufilterInputStream.available() );
-            // 1)
-            //将bitmap转为  InputStream 为了获取option参数
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes by URL suffix (png, webp, else JPEG) at quality 50; PNG is lossless, so
-            // it ignores the quality value.
-            if(urlStr.endsWith("png")){
-                bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            }else if(urlStr.endsWith("webp")){
-                bmp.compress(Bitmap.CompressFormat.WEBP, 50, baos);
-            }else{
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            }
-            final byte[] ab = baos.toByteArray();
-
-            // The re-encoded bytes sit in memory, so they can be read twice: once for bounds, once
+            // Keeps the downloaded bytes exactly as served; the image is decoded only at the
+            // sampled size below, never at full size, and is never re-encoded.
+            final byte[] ab = readStreamBytes(bufilterInputStream);
+
+            // The downloaded bytes sit in memory, so they can be read twice: once for bounds, once
             // for the sampled decode.
             InputStream isBm=new ByteArrayInputStream(ab);
             Log.i(TAG, " befor available() isBm = " + isBm.available() );
@@ -386,10 +366,9 @@
                 isBm.reset();
             }
 
-            // Decodes at 1/inSampleSize of the re-encoded size, fitted to the view.
+            // Decodes at 1/inSampleSize of the downloaded size, fitted to the view.
             Bitmap bm = BitmapFactory.decodeStream(isBm, null, options);
             isBm.close();
-            baos.close();
             // Closed here for the success path; the finally block closes and disconnects again on
             // every path.
             bufilterInputStream.close();
@@ -414,6 +393,23 @@
 
         // Still null when an exception was caught.
         return bitmap;
+    }
+
+    /**
+     * Copies the whole stream into memory in fixed-size chunks, so the encoded image can be
+     * decoded twice without first building a full-size bitmap.
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private byte[] readStreamBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     /**
